Long-pressing the picture and choosing "保存" saves the image through the media store, but the media-scanner request that follows does not point at the saved file. It asks for a fixed "code" path under the DCIM folder, which this screen never writes, so the scan does nothing useful. A failed save is also silent: the user sees no message, yet the pointless scan still runs. The save should tell the user when it fails and then stop there. When it succeeds, the scan should target the file the media store actually created, so gallery apps find the saved image.

When the positive button is clicked, the listener decodes `R.drawable.code` into a bitmap and passes it to `MediaStore.Images.Media.insertImage` with the title "code". The result is kept in `url`. A success toast is shown only if `url` is not null. After that, whatever the outcome, `MediaScannerConnection.scanFile` is called with one path: the public DCIM directory plus "/code". The comment above the insert already admits that the scan runs even after a failed insert.

That path has no real link to the insert. `insertImage` does not write to DCIM/code. The media provider chooses where the file goes and records it in the new row, and the string returned is a content URI, not a file path. The scan request therefore names a path that most likely does not exist. It also has no extension, so even if something sat there it probably would not be indexed as an image. The scan is meant to make the saved picture appear in gallery apps, and at the moment it cannot do that.

The failure path has a separate gap. When `insertImage` returns null, nothing is shown, so a long-press, a tap on "保存" and then silence looks the same as a save that worked but displayed no toast. The scan still fires at the same meaningless path. The fix is to tell the user the save failed and return early, because there is nothing to scan.

To scan the right file, I need the path behind the new entry. The URI string can be parsed with `Uri.parse`. Querying the content resolver for `MediaStore.Images.Media.DATA` on that URI returns the file path the provider recorded. I will put that lookup in a small private helper that returns the path, or null when the query returns no cursor or no row. It closes the cursor in a finally block. The click handler calls `scanFile` only when it gets a non-null path. I thought about building the path myself from `Environment` and the title, but the provider is free to rename or relocate the file, so rebuilding the path would bring back the same guesswork. I also thought about dropping the scan completely, since insertion already creates the media row. However, the file's metadata may not be filled in until it is scanned, and the scan is clearly what the screen wants, so I keep it and aim it correctly. With the DCIM path gone, the `Environment` import is no longer used and can go. `Cursor` and `Uri` need imports.

For the strings, I keep "保存成功!" exactly as it is and add "保存失败!" in the same style, shown through the same `Utils.initToast` call. The success toast is still shown before the scan, so a slow or failed path lookup never delays the message or hides it. The return inside `onClick` ends only the listener, and the dialog still closes as before. The negative button is untouched.

Consider a successful save where the provider returns something like content://media/external/images/media/42. Today the user gets "保存成功!" and a scan request for `<DCIM>/code`, which matches nothing. After the fix the user gets the same toast, the helper reads the DATA column of row 42, and the scan goes to that real file. Now consider a failed insert where `url` is null. Today the user sees nothing and a scan for `<DCIM>/code` is still sent. After the fix the user sees "保存失败!" and no scan is requested.

Edge cases include a provider that returns a row with a null DATA value, or a query that returns a null cursor. The helper returns null in both cases and the scan is skipped, which is harmless because the image row already exists. `getColumnIndexOrThrow` is safe to use because I ask for that column explicitly in the projection. The query runs on the main thread, as the decode and insert already do. It is a single-row lookup by id, so it adds little to work that is already there.

A test should check three things. When `insertImage` yields null, the failure toast appears and `scanFile` is never called. When it yields a URI, the path passed to `scanFile` is the DATA value of that row and not anything under DCIM. When the row has no path, the success toast still shows and no scan is requested.

@@ -11,11 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +69,40 @@
 		public void onClick(DialogInterface dialog,int which) {
 	        	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.code);
 	            // insertImage returns the new entry's content URI as a string, or null when the
-	            // insert fails. A null result skips the success toast, but the scan below still
-	            // runs.
+	            // insert fails. On failure the user is told so and there is nothing to scan.
 	            String url = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap, "code", "");
-	            if(url!=null){
-	            	Utils.initToast(AuthorityWeiXinActivity.this, "保存成功!");
+	            if(url==null){
+	            	Utils.initToast(AuthorityWeiXinActivity.this, "保存失败!");
+	            	return;
 	            }
-	            // Asks the media scanner to index the DCIM/code path. Both callbacks are null, so
-	            // nothing here waits for the scan or checks its result.
-	            MediaScannerConnection.scanFile(AuthorityWeiXinActivity.this, new String[] { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/code"} , null, null);
+	            Utils.initToast(AuthorityWeiXinActivity.this, "保存成功!");
+	            // Asks the media scanner to index the file insertImage actually wrote. Both
+	            // callbacks are null, so nothing here waits for the scan or checks its result.
+	            String path = getImagePath(Uri.parse(url));
+	            if(path!=null){
+	            	MediaScannerConnection.scanFile(AuthorityWeiXinActivity.this, new String[] { path } , null, null);
+	            }
 	        }
 	   }).create().show();
+	}
+	
+	/**
+	 * Looks up the file that backs a MediaStore image entry. Returns null when the entry cannot
+	 * be queried or has no file path recorded.
+	 */
+	private String getImagePath(Uri uri){
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if(cursor==null){
+			return null;
+		}
+		try {
+			if(cursor.moveToFirst()){
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
